The list has a refresh header and a listener callback for refreshing, but nothing ever triggers a refresh. Turning pull-refresh on only makes the header visible; dragging down at the top does nothing and onRefresh is never called. And even if a caller reloaded page 1 itself, onLoadedResult would append it to the rows already shown. Pull-down refresh should work: a long enough downward drag at the top, or a call to refresh(), reloads from page 1. The result should replace the rows, a failed refresh should keep the current rows and paging, and refreshes and page loads must not overlap.

Today the header row is cosmetic. setPullRefreshEnable stores mPullRefreshEnable and updateHeader shows or hides mHeaderContent. No code path calls mListener.onRefresh. onTouchEvent only tracks an upward drag: it records mPullStartY on ACTION_DOWN and compares mPullStartY - ev.getY() against PULL_LOAD_DISTANCE_DP times the display density. A downward drag leaves that distance negative, so it does nothing. The PageListViewListener interface promises two operations, but the view can drive only one of them.

The data path blocks a refresh as well. onLoadedResult always builds a new list from mAdapter.getDataList() and then adds the incoming page, so page 1 after a refresh would sit under the old rows. Paging state would also be wrong. loadMore increments the shared mPageParams.pageIndex, so after a few pages that object no longer says page 1. A refresh has to start from fresh paging and then replace the data instead of extending it.

I want one refresh routine, refresh(), used by both the gesture and callers. It should do nothing unless mPullRefreshEnable is set and neither a refresh nor a page load is running. That gives a canRefresh check that mirrors canLoadMore. canLoadMore also gains a !mRefreshing condition, so a footer click, a pull-up or auto-load in onScroll cannot send a page-2 request while page 1 is being reloaded. With the two gates excluding each other, at most one request is pending at any time. onLoadedResult can then clear both mLoading and mRefreshing without asking which request answered.

For the paging state I considered resetting the existing mPageParams in place. I don't do that, because a failed refresh would then leave pageIndex at 1 while pages 1 to N are still on screen, and the next load-more would fetch page 2 again. Instead refresh() remembers the current object in mPageParamsBeforeRefresh and installs a new PageParams with the same pageSize, then passes that new object to onRefresh. The listener fills in isLastPage on it exactly as it does for onLoadMore, which keeps the same shared-object contract. If onLoadedResult receives null during a refresh, the old params go back in and the adapter is left alone. If the refresh succeeds, the saved params are dropped.

So onLoadedResult branches on whether a refresh was running. On a refresh with a non-null page it builds the new list from the page alone. On a normal load it keeps the old behaviour: it copies the existing rows and appends the new ones. A null page on a normal load still calls setData with a copy of the existing rows, as it does today, so that retry path does not change. A null page on a refresh skips the adapter completely.

The gesture has to live in the existing onTouchEvent, and it has to leave the pull-up logic intact. I cannot reuse mPullStartY as the origin. A drag that begins mid-list and scrolls up to the top would count all of that scrolling as pull distance, and the header would jump. Instead the refresh origin, mRefreshStartY, is captured on the first move where the list is at its top. The pull is then max(0, y - mRefreshStartY), stored in mRefreshPull. Any finger movement above that origin only scrolls the list, so a positive pull happens only while the first row is really at the top.

"At the top" means getFirstVisiblePosition() is 0 and the first child's top is not above getListPaddingTop(). The header occupies position 0 and is always in the adapter, so this is exact. With no children laid out yet, nothing has scrolled away, so that case also counts as at the top.

For feedback I stretch the header row itself with its top padding, using the padding recorded in init plus the pull divided by a resistance of 2, so the header moves slower than the finger. This file only knows the header's container id, paged_listview_header_content, and nothing else inside the header layout. So I leave the content alone and change only the row's padding, which any header layout survives. While a refresh runs, updateHeader holds the stretch at the height of a ready pull, as a sign that a reload is pending. When the refresh ends, onLoadedResult calls updateHeader and the padding returns to its original value. If pull-refresh is off, the extra padding is always zero. With the existing caller, which disables pull-refresh, the header looks exactly as before.

The footer also reports a refresh. updateFooter now shows the progress bar and the loading hint when mLoading or mRefreshing is set. The new PageParams starts with isLastPage false, so the footer stays visible during the refresh even over an empty list, and then settles into its normal state once onLoadedResult runs updateFooter.

On release, ACTION_UP compares mRefreshPull with the refresh distance, PULL_REFRESH_DISTANCE_DP times the display density. ACTION_CANCEL never refreshes, just as it never loads. Both actions clear mRefreshStartY and mRefreshPull and then call updateHeader, so a short pull collapses the header. A refresh that canRefresh rejects also collapses the header instead of leaving it stuck open. A pull-up and a pull-down cannot both be ready in one gesture: load needs the finger well above the down point, and refresh needs it well below the point where the top was reached. Even if both were ready, the refresh runs first and canLoadMore then rejects the load.

resetPageParams already clears mLoading so that a reset during a pending load can start again at once. It now also clears mRefreshing and the saved params and calls updateHeader, for the same reason. If a stale refresh result arrives after a reset, onLoadedResult sees no refresh running and appends the page, just as a stale load-more result does today. I leave setPageParams alone. The existing caller uses it together with onLoadedResult to restore saved rows, and a refresh is not expected to be pending at that point. The restore in onLoadedResult is also guarded by the saved params being non-null.

A worked example with density 2 makes the thresholds concrete. The load distance is 100 px and the refresh distance is 120 px. Pages 1 to 3 are shown and mPageParams.pageIndex is 3. The user drags 150 px down from the top. The header gets 75 px of extra top padding, and the release calls onRefresh with pageIndex 1 and the same pageSize. While the call is pending the header keeps 60 px of extra padding and the footer shows the loading hint. onLoadedResult with 20 rows then leaves exactly those 20 rows, where today's code would leave the old rows plus 20. If it gets null instead, the three pages stay and pageIndex is 3 again, so the next load-more asks for page 4. A 100 px downward drag collapses the header on release and sends nothing.

The comments need matching updates. The top-of-file overview, the Chinese class javadoc and the onRefresh doc describe the new trigger and the replace-instead-of-append rule. The mPageParams comment now says the object is shared with onRefresh too, and the comment in resetPageParams covers refreshes. The init comment about both flags starting false stays true.

A test should pin down several things. A refresh replaces the data and a normal load appends it. A null result during a refresh restores pageIndex and keeps the rows. loadMore is ignored while a refresh is pending, and refresh() is ignored while a load is pending or pull-refresh is disabled. resetPageParams during a refresh clears the refreshing state. Touch sequences should check the 120 px threshold at density 2, that ACTION_CANCEL never refreshes, and that the header padding returns to its original value after every gesture.

@@ -1,10 +1,13 @@
 /*
- * Extends ListView with a non-selectable header and a "load more" footer, and drives page loading
- * through a shared PageParams. Three triggers call loadMore: a footer click, a pull-up drag at the
- * bottom tracked in onTouchEvent, and onScroll when auto-load is on. canLoadMore gates each of
- * them. loadMore advances pageIndex and hands the same PageParams to the listener. The caller then
- * sets isLastPage and passes the page to onLoadedResult, which appends it through the adapter and
- * refreshes the footer text.
+ * Extends ListView with a non-selectable header that stretches for pull-down refresh and a
+ * "load more" footer, and drives page loading through a shared PageParams. Three triggers call
+ * loadMore: a footer click, a pull-up drag at the bottom tracked in onTouchEvent, and onScroll when
+ * auto-load is on. canLoadMore gates each of them. loadMore advances pageIndex and hands the same
+ * PageParams to the listener. The caller then sets isLastPage and passes the page to
+ * onLoadedResult, which appends it through the adapter and refreshes the footer text.
+ * A refresh, started by a pull-down drag at the top or by refresh(), swaps in fresh PageParams at
+ * page 1 and calls onRefresh; the page then passed to onLoadedResult replaces the rows instead of
+ * being appended. canRefresh and canLoadMore exclude each other, so only one request is pending.
  */
 package com.garririx.ticketing.common.view.page_listview;
 
@@ -28,12 +31,16 @@
 /**
  * 分页加载的ListView。第一行为表头（item点击的position需减1），最后一行为"查看更多"：
  * 点击它、在列表底部向上拖动（或开启自动加载时滚动到底部）即加载下一页，已是最后一页时显示提示。
+ * 开启下拉刷新时，在列表顶部向下拖动超过一定距离松开（或调用 refresh）即从第1页刷新，结果替换现有数据。
  */
 public class PageListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** 分页加载监听 */
 	public interface PageListViewListener {
-		/** 刷新 */
+		/**
+		 * 刷新，pageParams 为从第1页开始的新参数（pageSize 不变），结果交给 onLoadedResult 替换现有数据；
+		 * 传入 null 表示刷新失败，保留原有数据和分页参数
+		 */
 		void onRefresh(PageParams pageParams);
 
 		/** 加载下一页，pageParams.pageIndex 已指向要加载的页 */
@@ -52,12 +59,25 @@
 
 	/** 向上拖动超过该距离（dp）松开后加载下一页 */
 	private static final int PULL_LOAD_DISTANCE_DP = 50;
+	/** 在列表顶部向下拖动超过该距离（dp）松开后刷新 */
+	private static final int PULL_REFRESH_DISTANCE_DP = 60;
+	/**
+	 * The header row is stretched by the drag distance divided by this, so it moves slower than the
+	 * finger.
+	 */
+	private static final int PULL_REFRESH_RESISTANCE = 2;
 
 	/**
 	 * Inner content views are toggled rather than the header and footer rows themselves, so those
 	 * rows stay in the list and keep their positions.
 	 */
 	private View mHeaderContent;
+	/**
+	 * The whole header row. Its top padding is raised during a pull-down and while a refresh runs;
+	 * mHeaderPaddingTop is the padding it had when inflated.
+	 */
+	private View mHeaderView;
+	private int mHeaderPaddingTop;
 	private View mFooterContent;
 	private ProgressBar mFooterProgressBar;
 	private TextView mFooterHint;
@@ -70,14 +90,25 @@
 	/** 向上拖动开始时的位置，-1表示没有拖动 */
 	private float mPullStartY = -1;
 	private boolean mPullReady;
+	/** 是否正在刷新 */
+	private boolean mRefreshing;
+	/** 向下拖动时列表到达顶部的位置，-1表示没有下拉 */
+	private float mRefreshStartY = -1;
+	/** 当前下拉的距离（像素） */
+	private float mRefreshPull;
 
 	private PageListViewListener mListener;
 	private TicketingBaseAdapter mAdapter;
 	/**
-	 * This object is the same one passed to onLoadMore, so listener changes to isLastPage are seen
-	 * here directly.
+	 * This object is the same one passed to onLoadMore and onRefresh, so listener changes to
+	 * isLastPage are seen here directly.
 	 */
 	private PageParams mPageParams = new PageParams();
+	/**
+	 * The page params in use before a refresh started. They are put back if the refresh comes back
+	 * with a null page, so the rows still shown and the page index keep agreeing.
+	 */
+	private PageParams mPageParamsBeforeRefresh;
 
 	public PageListView(Context context) {
 		super(context);
@@ -98,6 +129,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.paged_listview_header, this, false);
+		mHeaderView = header;
+		mHeaderPaddingTop = header.getPaddingTop();
 		mHeaderContent = header.findViewById(R.id.paged_listview_header_content);
 		// Passing false as isSelectable keeps the header from being clicked or selected, but it
 		// still occupies position 0.
@@ -160,8 +193,12 @@
 	public void resetPageParams(int pageSize) {
 		mPageParams = new PageParams();
 		mPageParams.pageSize = pageSize;
-		// Clearing mLoading here lets a reset during a pending load start a new load at once.
+		// Clearing mLoading and mRefreshing here lets a reset during a pending load or refresh
+		// start a new one at once.
 		mLoading = false;
+		mRefreshing = false;
+		mPageParamsBeforeRefresh = null;
+		updateHeader();
 		updateFooter();
 	}
 
@@ -175,18 +212,27 @@
 	}
 
 	/**
-	 * 一页数据加载完成：追加到列表末尾。是否最后一页由 PageParams.isLastPage 决定。
+	 * 一页数据加载完成：刷新时替换现有数据，否则追加到列表末尾。是否最后一页由 PageParams.isLastPage 决定。
 	 */
 	@SuppressWarnings("unchecked")
 	public void onLoadedResult(List list) {
-		// A null page still clears the loading state and refreshes the footer, so a failed load
-		// can be retried.
+		// A null page still clears the loading state and refreshes the header and footer, so a
+		// failed load or refresh can be retried.
 		mLoading = false;
-		if (mAdapter != null) {
-			// Copies the old rows and appends the new ones into a new list; the adapter's list
-			// object is replaced, not changed in place.
+		boolean refreshed = mRefreshing;
+		mRefreshing = false;
+		if (refreshed && list == null && mPageParamsBeforeRefresh != null) {
+			// A failed refresh keeps the rows already shown, so the page params that match them
+			// are put back and the next load continues after them.
+			mPageParams = mPageParamsBeforeRefresh;
+		}
+		mPageParamsBeforeRefresh = null;
+		if (mAdapter != null && (list != null || !refreshed)) {
+			// After a refresh the new page replaces the old rows; otherwise the old rows are
+			// copied and the new ones appended. Either way the adapter's list object is replaced,
+			// not changed in place.
 			List dataList = new ArrayList();
-			if (mAdapter.getDataList() != null) {
+			if (!refreshed && mAdapter.getDataList() != null) {
 				dataList.addAll(mAdapter.getDataList());
 			}
 			if (list != null) {
@@ -194,12 +240,45 @@
 			}
 			mAdapter.setData(dataList);
 		}
+		updateHeader();
 		updateFooter();
 	}
 
 	/** 是否可以加载下一页 */
 	private boolean canLoadMore() {
-		return mPullLoadEnable && !mLoading && !mPageParams.isLastPage;
+		return mPullLoadEnable && !mLoading && !mRefreshing && !mPageParams.isLastPage;
+	}
+
+	/** 是否可以刷新 */
+	private boolean canRefresh() {
+		return mPullRefreshEnable && !mRefreshing && !mLoading;
+	}
+
+	/** 正在刷新时返回 true */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 刷新：从第1页重新加载，结果通过 onLoadedResult 替换现有数据。
+	 * Does nothing while pull-refresh is disabled or a refresh or page load is already pending.
+	 */
+	public void refresh() {
+		if (!canRefresh()) {
+			return;
+		}
+		mRefreshing = true;
+		mPageParamsBeforeRefresh = mPageParams;
+		// A fresh object starting at page 1 keeps the page size; the listener fills in isLastPage
+		// on it as it does for onLoadMore.
+		PageParams pageParams = new PageParams();
+		pageParams.pageSize = mPageParamsBeforeRefresh.pageSize;
+		mPageParams = pageParams;
+		updateHeader();
+		updateFooter();
+		if (mListener != null) {
+			mListener.onRefresh(mPageParams);
+		}
 	}
 
 	/** 加载下一页 */
@@ -219,6 +298,20 @@
 
 	private void updateHeader() {
 		mHeaderContent.setVisibility(mPullRefreshEnable ? View.VISIBLE : View.GONE);
+		// While a refresh runs the header stays stretched as far as a ready pull, as a sign that
+		// the list is reloading; otherwise it follows the current drag.
+		float pull = 0;
+		if (mPullRefreshEnable) {
+			pull = mRefreshing ? getRefreshDistance() : mRefreshPull;
+		}
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(),
+				mHeaderPaddingTop + (int) (pull / PULL_REFRESH_RESISTANCE),
+				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+	}
+
+	/** 触发刷新的向下拖动距离（像素） */
+	private float getRefreshDistance() {
+		return PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	private void updateFooter() {
@@ -230,7 +323,7 @@
 			return;
 		}
 		mFooterContent.setVisibility(View.VISIBLE);
-		if (mLoading) {
+		if (mLoading || mRefreshing) {
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 			mFooterHint.setText(R.string.paged_listview_header_hint_loading);
 		} else if (mPageParams.isLastPage) {
@@ -250,6 +343,15 @@
 		// getCount includes the header and footer rows, so this is true once the footer row is
 		// visible.
 		return count > 0 && getLastVisiblePosition() == count - 1;
+	}
+
+	/** 列表是否已显示到第一行的顶部 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// Position 0 is the header row; with no child laid out yet nothing has scrolled away.
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	@Override
@@ -271,13 +373,37 @@
 					updateFooter();
 				}
 			}
+			// A downward drag starts stretching the header once the first row reaches its top; the
+			// distance is measured from the point where that happened, not from ACTION_DOWN.
+			if (mPullStartY >= 0 && canRefresh()) {
+				if (mRefreshStartY < 0 && isAtTop()) {
+					mRefreshStartY = ev.getY();
+				}
+				if (mRefreshStartY >= 0) {
+					float pull = Math.max(0, ev.getY() - mRefreshStartY);
+					if (pull != mRefreshPull) {
+						mRefreshPull = pull;
+						updateHeader();
+					}
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release on a ready drag loads. CANCEL clears the drag without loading.
-			boolean load = mPullReady && ev.getAction() == MotionEvent.ACTION_UP;
+			// Only a release on a ready drag loads or refreshes. CANCEL clears the drag without
+			// either.
+			boolean up = ev.getAction() == MotionEvent.ACTION_UP;
+			boolean load = mPullReady && up;
+			boolean refresh = up && mRefreshPull > getRefreshDistance();
 			mPullStartY = -1;
 			mPullReady = false;
+			mRefreshStartY = -1;
+			mRefreshPull = 0;
+			// The header collapses first; a refresh that starts stretches it again.
+			updateHeader();
+			if (refresh) {
+				refresh();
+			}
 			if (load) {
 				loadMore();
 			} else {
